Updating one favorite cycle and updating an appliance's whole list both do the same job: they clear the old favorites and store the new ones in a single transaction. That sequence is written out twice, so a later fix to one could easily miss the other. Keep it in one place, so that each operation states only which favorites it replaces. Stored results and public signatures must stay the same.

`update` and `updateAll` have the same skeleton. Each wraps its work in `Completable.fromAction`, opens a realm through `RealmHelper().exec`, starts `executeTransaction`, queries `FavoritesCycleEntity`, deletes the matches and calls `insertOrUpdate`. Only two things differ. `update` filters on `applianceId` and `name` and stores one item, while `updateAll` filters on `applianceId` alone and stores a list. The important rule, that the delete and the insert share one transaction, is therefore written twice, and nothing keeps the two copies in step.

I want a private function that owns the whole sequence and takes the items plus a lambda that narrows the query. A smaller helper that only deletes would leave the transaction and the order of the steps duplicated, and those are the parts that matter most. Calling `updateAll` from `update` is not an option either, because `updateAll` clears every favorite of the appliance, including those with other names. A nullable name parameter would work, but it gives null the hidden meaning of "all names". With a lambda, each public method spells out its own condition. Its type needs an import of `RealmQuery`, which comes from the Realm library that these queries already run on.

Suppose appliance "A1" has "Cotton" with id "1" and "Wool" with id "2", and `update` receives a "Cotton" with id "3" for "A1". Today the query matches only id "1", deletes it and inserts id "3", which leaves "Wool" and the new "Cotton". With the shared function, the lambda adds the same two conditions, so the same row goes and the same row is stored. For `updateAll("A1", emptyList())`, both versions delete the two rows and insert nothing.

Two details need care. `update` now has to pass `listOf(item)`, so it uses the collection overload of `insertOrUpdate`. For a single element this stores the same object with the same insert-or-update semantics. The lambda must also run inside the transaction, so that `item.applianceId` and `item.name` are still read when the `Completable` runs and not when it is created. Building the filter values eagerly would change that if an entity were modified before subscription. The work itself stays deferred, because the shared function still returns `Completable.fromAction`.

The repository calls `update`, and the network-bound resource calls `updateAll`. Both keep their parameters and return type, so neither caller has to change. Tests should pin down that `update` leaves other names on the same appliance alone, as well as the same name on another appliance. For `updateAll`, they should check that favorites missing from the list disappear, that an empty list clears the appliance, and that other appliances keep their rows. A check that nothing is written before subscription would protect the deferred behaviour.

@@ -7,6 +7,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.realm.RealmQuery
 
 /**
  * Handles read and update operations for a list of favorite cycles.
@@ -28,19 +29,10 @@
      * @param item Favorite to update
      * @return Completable
      */
-    fun update(item: FavoritesCycleEntity): Completable = Completable.fromAction {
-        RealmHelper().exec { realm ->
-            realm.executeTransaction {
-                // Deletes every favorite with this name for the same applianceId before
-                // inserting, all within one transaction.
-                it.where(FavoritesCycleEntity::class.java)
-                    .equalTo("applianceId", item.applianceId)
-                    .equalTo("name", item.name)
-                    .findAll()
-                    .deleteAllFromRealm()
-                it.insertOrUpdate(item)
-            }
-        }
+    fun update(item: FavoritesCycleEntity): Completable = replaceMatching(listOf(item)) { query ->
+        // Every favorite with this name for the same applianceId is replaced by the item.
+        query.equalTo("applianceId", item.applianceId)
+            .equalTo("name", item.name)
     }
 
     /**
@@ -50,13 +42,24 @@
      *
      * @return void completable
      */
-    fun updateAll(said: String, items: List<FavoritesCycleEntity>): Completable = Completable.fromAction {
+    fun updateAll(said: String, items: List<FavoritesCycleEntity>): Completable =
+        replaceMatching(items) { query ->
+            // Favorites of this appliance that are missing from items are removed, and an
+            // empty list removes all of them.
+            query.equalTo("applianceId", said)
+        }
+
+    /**
+     * Deletes the favorites that [select] narrows the query to, then inserts [items], all
+     * within one transaction.
+     */
+    private fun replaceMatching(
+        items: List<FavoritesCycleEntity>,
+        select: (RealmQuery<FavoritesCycleEntity>) -> RealmQuery<FavoritesCycleEntity>
+    ): Completable = Completable.fromAction {
         RealmHelper().exec { realm ->
             realm.executeTransaction {
-                // Favorites of this appliance that are missing from items are removed, and an
-                // empty list removes all of them.
-                it.where(FavoritesCycleEntity::class.java)
-                    .equalTo("applianceId", said)
+                select(it.where(FavoritesCycleEntity::class.java))
                     .findAll()
                     .deleteAllFromRealm()
                 it.insertOrUpdate(items)
